When the search screen is destroyed and rebuilt by the system, for example on rotation or after it is reclaimed in the background, it loses what the user has done. Advanced fields filled in so far fall back to their initial values, criteria passed in by the caller are applied again over the user's changes, and the screen reopens on whichever tab the incoming criteria picked rather than the one the user was on. The screen should come back with the same criteria and the same tab, so a half-built query is not lost.

The screen keeps all of its query state in one object, mSVO, which the advanced fragment reads through getAdvancedSVO. The text watcher copies every change of the box into it with setSvalue, the advanced fragment edits its fields through getAdvancedSVO, and both the keyboard search action and onSearch pass mSVO to startSearch. That object lives only in the activity instance. Nothing writes it anywhere when the activity is about to be destroyed, and initContentView has no branch for a non-null savedInstanceState, even though the Bundle is handed to it.

So on recreation initContentView behaves exactly as it does on a first start. mSVO is null again, getAdvancedSVO rebuilds it from the application's full SearchVO list, setExtraSvo reads the same criteria from the Intent and copies matching entries into the advanced fields again, and the tab is chosen from hasadv alone. Any field the user changed in the advanced tab is gone, and an entry the caller passed in is set back to what the caller sent even if the user changed it. The box text probably survives only because the text view saves its own text, and that restored text then lands in the freshly built mSVO through the watcher, so the box and the advanced fields can end up describing two different moments.

Take a start with no criteria in the Intent. The user types "合同" in the box, switches to the advanced tab, fills in one field and rotates the device. Today hasadv is false because setExtraSvo returns false for null input, so the screen comes back on the history tab, the advanced field is empty, and only the box text is probably still there. With the change the saved mSVO comes back with both the svalue "合同" and the filled field, and the advanced tab is open again because that is what was saved.

A second case is a list screen opening the search with criteria, which the list tests exercise with a first advanced entry whose getSvalue2 is "合同". If the user changes that field to something else and the activity is recreated, today setExtraSvo puts the Intent entry back into that position with asvo.getList().set, silently undoing the user's change. With the change the Intent is not consulted again on recreation, so the changed value stays. On the very first creation nothing differs, so that test still sees "合同".

The state to keep is small. mSVO is already serializable in practice: the activity reads it with getSerializableExtra and sends the built query on with putExtra under "searchvo", so putSerializable in onSaveInstanceState is the natural store. I save getAdvancedSVO() rather than the raw field so that a non-null object is always written; when no criteria came in and the fragment has not touched it yet, that is just the freshly built default, which is what a rebuild would produce anyway. The tab is a single boolean, whether mVAdvancedHolder is visible at save time.

I considered storing only the box text and the tab and rebuilding the rest, but the advanced fields are the part that is actually lost, and they have no representation other than mSVO itself. I also considered leaving setExtraSvo in the recreation path and merging the saved object over it, but the saved object already contains whatever setExtraSvo put in on the first start, so applying the Intent again can only overwrite later edits.

The fragments need attention as well. Today both are put in with transaction.replace on every call of initContentView. On recreation the fragment manager has probably already restored its own HistoryFragment and AdvancedFragment into those containers, so the replace throws those away and adds fresh ones, losing whatever state they kept themselves. I move the transaction into the first-creation branch only, which is the usual arrangement and leaves the restored fragments in place. The restored AdvancedFragment still reads its criteria through getAdvancedSVO, which now returns the restored object.

Ordering matters for the watcher. afterTextChanged calls mSVO.setSvalue without checking for null, and the text view probably restores its text after onCreate. Restoring mSVO inside initContentView puts it in place before any such restore can fire the watcher, and the restored text then writes the same svalue that was saved, so nothing changes.

mLastText is deliberately not kept. The suggestion adapter is created new and empty on recreation. If mLastText survived as, say, "合同" and the box is restored to "合同", the test !str.contains(mLastText) is false and no request goes out, so the new adapter would stay empty until the user typed something that no longer contained it. Leaving mLastText null lets the restored text ask for suggestions once, and the reply filter, which keeps a reply only when the first suggestion contains mLastText, then works against that text as usual.

mParentIsList needs no saving because it comes from the Intent, which the system keeps across recreation. I only move its read above the branch so both branches share the tab choice that follows. The call onSel(hasadv ? mVSelAdvanced : mVSelHistory) stays the single place that picks the tab, now fed by either setExtraSvo or the restored flag. onSel still goes through showHistory and showAdvanced, which act only when the target holder is not already visible, the same condition as today.

Comments must follow. The header comment says getAdvancedSVO builds mSVO on first use and that the Intent criteria pick the first tab; both now hold only for a first creation. The getAdvancedSVO comment says the edits last for this screen and should say they also survive recreation. setExtraSvo's comment should say it runs only on the first creation. Public names stay as they are: getAdvancedSVO, setAdvancedSVO, startSearch, onSearch and the two public extra keys are untouched, and the state keys are private and used only inside the activity's own Bundle, so no stored format or result contract changes.

Edge cases: a saved Bundle without my key, for instance from a state saved before this behaviour, yields null from getSerializable, and the instanceof check then leaves mSVO null so getAdvancedSVO builds the default as before; the boolean read defaults to false, giving the history tab. If the box was cleared before rotation, svalue is empty in the saved object and the restored box is empty too, so the two agree. A search started after recreation uses the restored mSVO, so startSearch builds the same query it would have built before the rotation.

A test should create the activity with an Intent carrying criteria, change one advanced entry through getAdvancedSVO, switch to the advanced tab, recreate the activity and then check that the changed entry and the advanced tab both survive and that the Intent value was not applied again. A second test should check a start without criteria: typed text, recreation, and getAdvancedSVO().toString() still reflecting that text, plus a search from onSearch opening the list with the same query as before recreation.

@@ -4,6 +4,8 @@
  * which getAdvancedSVO builds on first use. A suggestion request goes out only when the text stops
  * extending the last queried text. Criteria passed in the Intent are split by setExtraSvo between
  * matching advanced fields and free text, and this choice picks the tab that opens first.
+ * When the system recreates the screen, the criteria in mSVO and the open tab are restored from
+ * the saved state instead, and the Intent criteria are not applied a second time.
  * startSearch either returns the built query to a list screen that opened this one, or saves it to
  * history and opens ListActivity.
  */
@@ -51,6 +53,9 @@
 public class SearchActivity extends BaseActivity {
 	public static final String CSTR_EXTRA_SEARCHVO_VO = "searchvo";
 	public static final String CSTR_EXTRA_PARENTISLIST_BOOL = "parentislist";
+	// Keys under which the screen keeps its criteria and open tab across recreation.
+	private static final String CSTR_STATE_SEARCHVO_VO = "state_searchvo";
+	private static final String CSTR_STATE_ADVANCED_BOOL = "state_advanced";
 	private View mVSelAdvanced, mVSelHistory;
 	private View mVAdvancedHolder, mVHistoryHolder;
 	private AutoCompleteTextView mSvSearch;
@@ -62,7 +67,9 @@
 
 	/**
 	 * Builds the advanced criteria from the application's full SearchVO list on the first call,
-	 * then keeps returning that instance, so edits made through it last for this screen.
+	 * then keeps returning that instance, so edits made through it last for this screen. The
+	 * instance is saved with the screen's state, so after recreation the restored criteria are
+	 * returned instead of a fresh build.
 	 */
 	public SearchVO getAdvancedSVO() {
 		if (mSVO == null) {
@@ -74,6 +81,32 @@
 
 	public void setAdvancedSVO(SearchVO mSVO) {
 		this.mSVO = mSVO;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The criteria hold the box text and every advanced field changed through
+		// getAdvancedSVO, so this one object is enough to rebuild the query.
+		outState.putSerializable(CSTR_STATE_SEARCHVO_VO, getAdvancedSVO());
+		outState.putBoolean(CSTR_STATE_ADVANCED_BOOL,
+				mVAdvancedHolder.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the criteria and the open tab saved by onSaveInstanceState. The Intent criteria
+	 * are not applied again: they are already part of the saved criteria and would overwrite the
+	 * user's later changes. Returns whether the advanced tab was open.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(CSTR_STATE_SEARCHVO_VO);
+		if (saved instanceof SearchVO) {
+			mSVO = (SearchVO) saved;
+		}
+		// mLastText stays empty on purpose: the suggestion adapter is new and empty, so the
+		// restored box text must be allowed to ask for suggestions again.
+		mLastText = null;
+		return savedInstanceState.getBoolean(CSTR_STATE_ADVANCED_BOOL, false);
 	}
 
 	@Override
@@ -196,20 +229,28 @@
 				}
 			}
 		});
-		SearchVO extrasvo = (SearchVO) getIntent().getSerializableExtra(
-				CSTR_EXTRA_SEARCHVO_VO);
-		// True only when some passed criteria filled an advanced field, which opens the advanced
-		// tab instead of history.
-		boolean hasadv = setExtraSvo(extrasvo);
 		mParentIsList = getIntent().getBooleanExtra(CSTR_EXTRA_PARENTISLIST_BOOL, false);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		HistoryFragment historyCard = new HistoryFragment();
-		// Both fragments go into their card containers in one transaction.
-		transaction.replace(R.id.search_historylist_card, historyCard);
-		AdvancedFragment advancedCard = new AdvancedFragment();
-		transaction.replace(R.id.search_advanced_card, advancedCard);
-		transaction.commit();
+		boolean hasadv;
+		if (savedInstanceState == null) {
+			SearchVO extrasvo = (SearchVO) getIntent().getSerializableExtra(
+					CSTR_EXTRA_SEARCHVO_VO);
+			// True only when some passed criteria filled an advanced field, which opens the
+			// advanced tab instead of history.
+			hasadv = setExtraSvo(extrasvo);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			HistoryFragment historyCard = new HistoryFragment();
+			// Both fragments go into their card containers in one transaction.
+			transaction.replace(R.id.search_historylist_card, historyCard);
+			AdvancedFragment advancedCard = new AdvancedFragment();
+			transaction.replace(R.id.search_advanced_card, advancedCard);
+			transaction.commit();
+		} else {
+			// Recreated by the system: the fragment manager brings back both fragments itself,
+			// and the criteria and tab come from the saved state, before the text view restores
+			// its text and fires the text watcher.
+			hasadv = restoreState(savedInstanceState);
+		}
 
 		onSel(hasadv ? mVSelAdvanced : mVSelHistory);
 	}
@@ -219,7 +260,8 @@
 	 * entries are joined into the text box as "key:" plus the entry's toString(), or just the
 	 * toString() when the key is empty, with single spaces between them. For example, one matched
 	 * entry and one entry with key "k" give the box "k:" plus that entry's text and return true.
-	 * Null or empty input returns false and leaves the box untouched.
+	 * Null or empty input returns false and leaves the box untouched. Used only on the first
+	 * creation of the screen; after recreation the saved criteria already contain these entries.
 	 */
 	private boolean setExtraSvo(SearchVO extrasvo) {
 		if (extrasvo == null || extrasvo.getList() == null
